The clamp rounds and the refine rounds of the km snap each spell out the same correction for width and again for height: look up the target, decide which edge moves, run the search. The fallback for a missing previous rect is repeated at every one of these spots, and in the per-pixel polish too. A fix to one copy can easily miss the others. We want that correction step and that fallback each stated once, with the same resulting rects as today. The refine round also measures the rect after the width search and discards the result; that wasted measurement should go.

The step I care about is small: take a measured dimension in km, ask `MapSelectKmMath.kmSnapTarget` for a target, decide from `previousRect` which edge moves, and call the matching binary search. It exists four times today, for width and height in the clamp round and for width and height in the refine round. The copies already differ in shape: the clamp round uses `?.let` blocks, while the refine round uses a nullable local and an `if`. A reader has to compare them line by line to learn that they do the same thing.

The expression that picks the edge is repeated even more widely. Each of the four copies ends its `previousRect?.let { ... }` with `?: false`, and `polishCropDimension` has a fifth variant that chooses the axis inside the lambda. The rule that a missing previous rect moves the right or bottom edge therefore has no single home. I want it inside `isLeftEdgeMoved` and `isTopEdgeMoved`, which already own the comparison of edge movements. Accepting a nullable `oldRect` there is compatible with any caller that passes a non-null rect.

For the correction itself I add one private function, `snapCropDimension`, which takes an `isWidth` flag in the same way as `polishCropDimension` does. It returns the input rect when there is no target, and otherwise the result of the width or height search. The obvious larger step is to fold the two binary searches into one as well. I leave that out, because it would mean rewriting the search bounds and the comparisons, where a slip is much harder to spot than in this dispatch code.

The two rounds must not become identical, because they treat the result differently. The clamp round accepts a candidate only if `rectApproxEquals` says that it differs from `working`, whereas the refine round takes whatever the search returns. They also measure height differently: the clamp round measures again after the width step, while the refine round uses `heightKm` from the start of the round. So the shared function receives the km value as an argument and makes no acceptance decision. Each round keeps its own policy around the call.

The clamp round also carries a flag called `widthChanged` that the height branch sets too, with a comment to explain the misleading name. I can drop the flag. `working` is reassigned only when a candidate really differs, so if it is still the instance that the round started with, neither axis changed. I compare with `===` rather than with `rectApproxEquals`, because an approximate comparison over the whole round could treat two opposing changes as no change and stop early, which the flag never does.

When no target exists, the clamp round now receives `working` itself back from the shared function. The candidate check may then run on a rect and itself, which it does not do today. Even if that check called them different, the assignment would put the same instance back, so the `===` test would still see no change. In the refine round the returned rect is simply assigned to `current` again, which matches today's skipped `if` body.

One distinction in the edge choice needs care. The correction step compares `original`, the rect as it was before any round, with `previousRect`, while the polish compares its own `rect` parameter. If I passed the working rect in place of `original`, an earlier round's movement could flip the moving edge. `original` is therefore an explicit parameter, with a comment that says why, and `polishCropDimension` keeps passing `rect`.

Take a previous rect with left 100 and right 500 and an original with left 60 and right 500. The left delta is 40 and the right delta is 0, so `isLeftEdgeMoved` returns true and the left edge is the one that moves, under both the present lines and the new ones. With `previousRect` null, the present lines get false from the elvis operator, and the new lines get false from the early return in `isLeftEdgeMoved`. An unchanged rect has deltas of 0 and 0, and the `>=` comparison still returns true, so a tie must not be confused with the null case.

The refine round loses one more thing: after the width search it calls `host.getCropKmSize(current)?.first` and ignores the value. Nothing in the round reads it, so removing it cannot alter the rect. A host sees one measurement fewer in each round that has a width target. The name suggests a plain query, but it is worth checking that the activity's implementation has no side effect that something relies on.

The activity calls `applyKmDampingDuringDrag` and `computeKmLimitedRect` with a nullable-looking last rect, and neither signature changes. A test with a fake `Host` should pin down the resulting rects for an oversized and an undersized crop, with refine on and off. Each case should run with a moved left edge, a moved bottom edge and no previous rect. It should also include a host that pins the edges, so that a clamp round which changes nothing still ends.

@@ -86,29 +86,16 @@
             val dims = host.getCropKmSize(working) ?: return working
             val (wKm, hKm) = dims
             if (MapSelectKmMath.isKmInAllowedRange(wKm, hKm)) return working
-            var widthChanged = false
-            MapSelectKmMath.kmSnapTarget(wKm)?.let { targetW ->
-                val anchorRight = previousRect?.let { isLeftEdgeMoved(original, it) } ?: false
-                val candidate = binarySearchCropWidth(working, targetW, anchorRight, minPx, previousRect)
-                if (!MapSelectKmMath.rectApproxEquals(candidate, working)) {
-                    working = candidate
-                    widthChanged = true
-                }
-            }
+            val roundStart = working
+            val widthSnapped = snapCropDimension(working, original, previousRect, isWidth = true, wKm, minPx)
+            if (!MapSelectKmMath.rectApproxEquals(widthSnapped, working)) working = widthSnapped
             // Height is measured again after the width step and falls back to the round's first
             // value if that measurement fails.
             val hKm2 = host.getCropKmSize(working)?.second ?: hKm
-            MapSelectKmMath.kmSnapTarget(hKm2)?.let { targetH ->
-                val anchorBottom = previousRect?.let { isTopEdgeMoved(original, it) } ?: false
-                val candidate = binarySearchCropHeight(working, targetH, anchorBottom, minPx, previousRect)
-                if (!MapSelectKmMath.rectApproxEquals(candidate, working)) {
-                    working = candidate
-                    // The flag is set by either axis, so the stop test below means that neither
-                    // axis changed.
-                    widthChanged = true
-                }
-            }
-            if (!widthChanged) return working
+            val heightSnapped = snapCropDimension(working, original, previousRect, isWidth = false, hKm2, minPx)
+            if (!MapSelectKmMath.rectApproxEquals(heightSnapped, working)) working = heightSnapped
+            // Only a real change replaces working, so the same instance means neither axis changed.
+            if (working === roundStart) return working
         }
         return working
     }
@@ -149,21 +136,10 @@
             val (widthKm, heightKm) = host.getCropKmSize(current) ?: return current
             if (MapSelectKmMath.isKmSnapSettled(widthKm, heightKm)) return current
 
-            val anchorRight = previousRect?.let { isLeftEdgeMoved(original, it) } ?: false
-            val targetW = MapSelectKmMath.kmSnapTarget(widthKm)
-            if (targetW != null) {
-                current = binarySearchCropWidth(current, targetW, anchorRight, minPx, previousRect)
-                host.getCropKmSize(current)?.first
-            }
-
-            val anchorBottom = previousRect?.let { isTopEdgeMoved(original, it) } ?: false
+            current = snapCropDimension(current, original, previousRect, isWidth = true, widthKm, minPx)
             // The height target comes from heightKm as measured at the start of the round, before
             // the width step.
-            val targetH = MapSelectKmMath.kmSnapTarget(heightKm)
-            if (targetH != null) {
-                val next = binarySearchCropHeight(current, targetH, anchorBottom, minPx, previousRect)
-                current = next
-            }
+            current = snapCropDimension(current, original, previousRect, isWidth = false, heightKm, minPx)
         }
 
         val (wFinal, hFinal) = host.getCropKmSize(current) ?: return current
@@ -204,7 +180,7 @@
     ): RectF {
         // Uses the same larger-movement rule as the searches: anchorStart moves left or top,
         // otherwise right or bottom moves.
-        val anchorStart = previousRect?.let { if (isWidth) isLeftEdgeMoved(rect, it) else isTopEdgeMoved(rect, it) } ?: false
+        val anchorStart = if (isWidth) isLeftEdgeMoved(rect, previousRect) else isTopEdgeMoved(rect, previousRect)
         var current = rect
         var iter = 0
         // At most 120 one-pixel steps.
@@ -252,6 +228,26 @@
             current = constrained
         }
         return current
+    }
+
+    /**
+     * Corrects one axis toward its snap target, or returns rect itself when dimKm has no target.
+     * The moving edge is chosen from original, so changes made by earlier rounds do not affect it.
+     */
+    private fun snapCropDimension(
+        rect: RectF,
+        original: RectF,
+        previousRect: RectF?,
+        isWidth: Boolean,
+        dimKm: Float,
+        minPx: Float
+    ): RectF {
+        val targetKm = MapSelectKmMath.kmSnapTarget(dimKm) ?: return rect
+        return if (isWidth) {
+            binarySearchCropWidth(rect, targetKm, isLeftEdgeMoved(original, previousRect), minPx, previousRect)
+        } else {
+            binarySearchCropHeight(rect, targetKm, isTopEdgeMoved(original, previousRect), minPx, previousRect)
+        }
     }
 
     /** 二分搜索宽度，使千米吸附 */
@@ -493,7 +489,8 @@
     /**
      * A tie returns true, so an unchanged rect moves the left edge and keeps the right edge fixed.
      */
-    private fun isLeftEdgeMoved(newRect: RectF, oldRect: RectF): Boolean {
+    private fun isLeftEdgeMoved(newRect: RectF, oldRect: RectF?): Boolean {
+        if (oldRect == null) return false
         val leftDelta = abs(newRect.left - oldRect.left)
         val rightDelta = abs(newRect.right - oldRect.right)
         return leftDelta >= rightDelta
@@ -502,7 +499,8 @@
     /**
      * A tie returns true, so an unchanged rect moves the top edge and keeps the bottom edge fixed.
      */
-    private fun isTopEdgeMoved(newRect: RectF, oldRect: RectF): Boolean {
+    private fun isTopEdgeMoved(newRect: RectF, oldRect: RectF?): Boolean {
+        if (oldRect == null) return false
         val topDelta = abs(newRect.top - oldRect.top)
         val bottomDelta = abs(newRect.bottom - oldRect.bottom)
         return topDelta >= bottomDelta
